The company email list shows accounts in whatever order the member info delivers them, so a member with many addresses has to hunt for the one that is currently the default. Show the default email as the first row, with the other rows in their existing order. When the member picks another default, that one should move to the top and the list should scroll up to it. Deleting a row must still remove exactly that email. The account order held in the shared member info must not change, and a member without a default email should see today's order.

The observer on `traderMemberInfoEntity` clears `mListEmail` and then copies `traderMemberAccountDTOS` into it with a plain `addAll`. The rows therefore appear in exactly the order of the account list, and nothing there takes account of which email is the default. If the default happens to be the last of a dozen accounts, it is the last of a dozen rows.

I first have to decide what identifies the default. One candidate is `isDefault`, which the comment about reloading after a delete describes as 1 for the default email. The other is the member's own `memberEmail`, which `onCheckDefaultEmailSuccessResult` overwrites with the chosen email before it passes the member info back to the view model. That callback does not touch `isDefault` on the rows, so I would be relying on some other code to keep the flag fresh. The member's `memberEmail` is certain to be current at the moment the member info is set again, so I sort by that.

Two accounts could share one email address under different companies. The callback copies `traderCompanyName` along with the email, so the company can break the tie: matching emails come first, and among those the one whose company also matches leads. The company only counts when the email matches, because otherwise an unrelated account at the same company would also jump ahead. All remaining ties keep their order, since Kotlin's `sortedWith` is stable.

The simplest way would be to sort `traderMemberAccountDTOS` in place, and row positions would then still line up with it. I don't want that, because the view model is shared across the activity and other screens probably read the same list. A display preference of this fragment should not reorder their data. `sortedWith` returns a new list, so only `mListEmail` gets the new order. `mListEmail` stays the same instance, which matters because the adapter was built with it.

The cost of this choice falls on deletion. `onDeleteEmailSuccessResult` currently removes the same `position` from both lists, which is only right while both have the same order. Take accounts A, B, C with C as the default. Today the rows are A, B, C, and deleting position 1 removes B from both lists. With the default first, the rows become C, A, B, so position 1 is A, whose index in the account list is 0. Keeping the shared index would take A off the screen but B out of the member info, and the next time the observer ran, A would come back and B would be gone.

So the delete result has to find the entity instead of trusting the index. `addAll` copies references, so the row object and the object in the account list are the same instance, and comparing with `===` is exact. It also avoids depending on how `EmailEntity` defines equality, and it cannot confuse two accounts that hold equal values. In the example, the new code takes A out of the rows and then removes index 0 from the account list, which leaves C, B on screen and B, C in the member info.

There is also a timing case that the sorting introduces. A switch of the default can succeed while a delete is still pending, and that reorders the rows, so the position captured at the tap may by then point at another row. I therefore look up the row by the `emailEntity` handed to the callback first. The position is used only when that lookup finds nothing, for example when the entity is null, and in that case the row is chosen as it is today.

When the member switches the default from C to B, the callback sets `memberEmail` to B's address and passes the member info on. The observer then builds B, A, C, where today it would leave A, B, C. If the list is scrolled down at that point, the chosen row would vanish upwards, so I scroll to position 0 after the member info is set. I don't do this in the observer itself, because that would also throw away the scroll position on every reload.

If the member has no default, meaning `memberEmail` is null or empty, the accounts are used in the order they arrive. Without that check, an account with an equally empty address would move to the top for no reason. The same goes for an email that matches no account: every comparison ties and the order stays. Edit mode is unaffected, because the entities are marked before they are ordered. It still has to be checked that the adapter keeps no state of its own tied to row positions.

Tests should pin down that C as default gives C, A, B while the account list stays A, B, C. They should delete position 1 in that state and expect A to be gone from both lists. Two accounts with the same address and different companies, an empty default, and a delete that completes after a default switch are the other cases worth covering. The comments that promise matching order also have to change, because they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's company emails in a RecyclerView fed from the activity-shared
  * MemberProfileModel, with a header tip that switches edit mode. Data flows from
- * traderMemberInfoEntity into mListEmail, which backs CompanyEmailAdapter. Row actions go from the
+ * traderMemberInfoEntity into mListEmail, which backs CompanyEmailAdapter. The member's default
+ * email is shown as the first row; the view model's account list keeps its own order, so row
+ * positions must not be used as indexes into that list. Row actions go from the
  * adapter to this fragment, then to EmailUpdatePresenter. The presenter's success callbacks update
  * both the view model's entity and the local list. Edit mode lives in the view model's isEdit
  * flag, so it survives navigation to address_edit and back; onResume reapplies the matching tip.
@@ -38,8 +40,9 @@
     private lateinit var mEmailUpdatePresenter: EmailUpdatePresenter
 
     /**
-     * Filled in place by the observer and by delete results, each time followed by
-     * notifyDataSetChanged on the adapter that was built with this list.
+     * The rows in display order, default email first. Changed in place by the observer and by
+     * delete results, each time followed by notifyDataSetChanged on the adapter that was built
+     * with this list.
      */
     lateinit var mListEmail: MutableList<EmailEntity>
 
@@ -105,8 +108,9 @@
                         it.isEdit = true
                     }
                 }
-                mListEmail.addAll(it)
-
+                mListEmail.addAll(
+                    defaultEmailFirst(it, memberInfo.memberEmail, memberInfo.traderCompanyName)
+                )
             }
             mCompanyEmailAdapter.notifyDataSetChanged()
         }
@@ -155,6 +159,27 @@
         viewModel.setIsEdit(isEdit)
     }
 
+    /**
+     * Returns the accounts in display order without changing the given list. Accounts with the
+     * default email come first; if several share that address, the one of the default company
+     * leads. All others keep their order, as does the whole list when there is no default email.
+     */
+    private fun defaultEmailFirst(
+        accounts: List<EmailEntity>,
+        defaultEmail: String?,
+        defaultCompany: String?
+    ): List<EmailEntity> {
+        if (defaultEmail.isNullOrEmpty()) {
+            return accounts
+        }
+        return accounts.sortedWith(
+            compareByDescending<EmailEntity> { it.memberEmail == defaultEmail }
+                .thenByDescending {
+                    it.memberEmail == defaultEmail && it.traderCompanyName == defaultCompany
+                }
+        )
+    }
+
     override fun onEmailChecked(position: Int, isChecked: Boolean, emailEntity: EmailEntity) {
         // 处理邮箱选中状态变化
         mEmailUpdatePresenter.checkDefaultEmail(emailEntity)
@@ -176,17 +201,19 @@
         position: Int
     ) {
         ToastUtils.show("邮箱已删除成功")
-        // The same index is removed from the view model's account list and from mListEmail; they
-        // line up because the observer copies them in order. For example, deleting position 2 of 3
-        // removes the third entry from both. The LiveData value is changed in place without being
+        // The row is looked up by its entity, since a default switch may have reordered the rows
+        // after the delete was sent; position is used only if the entity is not found.
+        val rowIndex = mListEmail.indexOfFirst { it === emailEntity }
+        val removedEmail = mListEmail.removeAt(if (rowIndex >= 0) rowIndex else position)
+        // The view model's account list holds the same instances in a different order, so the
+        // entity is searched there as well. The LiveData value is changed in place without being
         // set, so the observer does not rerun.
-        val traderMemberInfoEntity = viewModel.traderMemberInfoEntity.value
-        traderMemberInfoEntity?.let { it ->
-            it.traderMemberAccountDTOS?.let {
-                it.removeAt(position)
+        viewModel.traderMemberInfoEntity.value?.traderMemberAccountDTOS?.let { accounts ->
+            val accountIndex = accounts.indexOfFirst { it === removedEmail }
+            if (accountIndex >= 0) {
+                accounts.removeAt(accountIndex)
             }
         }
-        mListEmail.removeAt(position)
         mCompanyEmailAdapter.notifyDataSetChanged()
         // Reloads when the deleted email was the default (isDefault 1) or no emails remain, e.g. deleting the only
         // address leaves an empty list and triggers a reload.
@@ -206,6 +233,8 @@
         // Pushes the changed entity back through the view model; if no member info was loaded,
         // this passes null.
         viewModel.setTraderMemberInfoEntity(traderMemberInfoEntity)
+        // The new default moves to the first row; scroll there so it does not leave the screen.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     /**
